Every time this fragment's view is built, which probably happens repeatedly as the attendance screens are navigated, it goes back to the arguments bundle. It looks up a "lat" value it never uses, looks up "long" again and rebuilds the toast text, even though none of that changes for the life of the fragment instance. View creation should only do work that depends on the view. The toast must look exactly as it does today, in the same cases, and still appear on each view creation. Nothing about the map or its marker should change.

Today all argument handling sits in onViewCreated. Each call fetches getArguments(). When there is a bundle, it calls bundle.getString("lat") and throws the result away, calls bundle.getString("long"), concatenates "dffs"+longitude and shows that as a short toast. The map setup in the same method only looks up the child SupportMapFragment and hands it the callback. That part depends on the freshly inflated view. The argument part does not.

onViewCreated is the path that runs again whenever the fragment's view is torn down and rebuilt. That probably happens on back-stack returns and tab switches on these screens. Only the arguments feed the toast, and a fragment's arguments are normally set before it is added and left alone after that. So repeating the lookups and the string building on every view creation is avoidable work. The "lat" lookup is worse than redundant, because its value goes nowhere. The saving per rebuild is small in absolute terms, but it sits on the path that runs most often in this class. The fix also removes a dead call, which makes it plain that only "long" matters.

I will read the arguments once, in an onCreate override that calls super first, and store the finished toast text in a private field. That field stays null when the fragment has no arguments. onViewCreated then just shows the stored text if it is non-null. onCreate runs once per fragment instance, including after the instance is restored, and it always runs before onCreateView and onViewCreated. That makes it the natural place for work that depends only on the instance.

I considered storing only the longitude string and keeping the concatenation in onViewCreated. But the concatenation is part of the repeated work, and the toast text is the only thing the value is used for. Storing the finished text means view creation does no string building at all. I also looked at the marker code in onMapReady. Each rebuilt view probably brings a new GoogleMap that needs its own marker, so there is nothing to share there. I leave it alone.

The toast behaviour has to stay identical in three cases. With no arguments bundle, the old code shows nothing; the field stays null and the new code also shows nothing. With a bundle that lacks "long", the old text is "dffsnull", because Java turns the null into that word; the new text is built by the same expression in onCreate, so it is also "dffsnull". With a bundle whose "long" is, say, "83.55320", both versions show "dffs83.55320". Under the old lines a second view creation makes two more getString calls and one more concatenation. Under the new lines it makes none and only calls Toast.makeText with the stored string. The toast is still shown on every view creation, as before, and the LENGTH_SHORT duration and getContext() argument stay as they are.

One edge case does change. If some caller replaced the arguments after onCreate but before a later view creation, the old code would pick up the new "long" on the next rebuild, and the new code keeps the text from creation time. Replacing arguments on a created fragment is unusual. The test that builds this fragment only calls the no-argument constructor, and that still works because the new field simply starts out null.

The class header comment says the arguments bundle is read for a "long" string shown in a toast. I will make it say the bundle is read once, when the fragment is created, and that the toast appears each time the view is created. The comment about the prefix and the "null" fallback moves to onCreate along with the concatenation, and the new field gets its own comment about when it is null and why it exists. The comment on mapFragment and the callback's comments stay true as written.

A test should pin down the three cases above. No arguments should mean no toast. A bundle without "long" should toast "dffsnull". A bundle with "long" set should toast "dffs" followed by that value. The test should also destroy and recreate the view and check that the same text appears again. That confirms the text read once in onCreate survives view rebuilds.

Nothing else in the file needs touching. Bundle and Toast are already imported, Fragment.onCreate(Bundle) is the standard lifecycle override, and the layout, the map ID and the callback registration stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map that shows one marker at fixed coordinates and centres the camera on it once the map
  * is ready. The map comes from a child SupportMapFragment in the inflated layout, which is handed
- * the callback asynchronously. Separately, any arguments bundle is read for a "long" string that
- * is shown in a toast.
+ * the callback asynchronously. Separately, any arguments bundle is read once, when the fragment is
+ * created, for a "long" string that is shown in a toast each time the view is created.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.attendance;
 
@@ -24,6 +24,13 @@
 
 public class MapsFragment extends Fragment {
 
+    /**
+     * Toast text built from the arguments bundle in onCreate, or null when the fragment was
+     * created without arguments. Building it once keeps the bundle lookups and the string
+     * concatenation off the view creation path, which runs again on every view rebuild.
+     */
+    private String argumentsToastText;
+
 
     /**
      * Created once per fragment instance and passed to getMapAsync, which calls it when the map
@@ -43,6 +50,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String longitude = bundle.getString("long");
+            // A fixed prefix followed by the "long" argument, or "null" when the bundle lacks
+            // that key.
+            argumentsToastText = "dffs"+longitude;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maps, container, false);
@@ -60,16 +79,10 @@
             mapFragment.getMapAsync(callback);
         }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getString("lat");
-            String longitude = bundle.getString("long");
-            // Shows a fixed prefix followed by the "long" argument, or "null" when the bundle
-            // lacks that key.
-            Toast.makeText(getContext(), "dffs"+longitude, Toast.LENGTH_SHORT).show();
-
-
-
+        // The text was prepared once in onCreate; showing it again on a rebuilt view needs no
+        // further bundle lookups.
+        if (argumentsToastText != null) {
+            Toast.makeText(getContext(), argumentsToastText, Toast.LENGTH_SHORT).show();
         }
     }
 }
